A deal's company or contact delta can only be computed from an update that already lists individual changes. Code that knows the full list of ids a deal should end up with has to work out the adds and removes itself, and stale associations are easily left behind. Let callers give the wanted company or contact ids and get the delta that takes the deal there. Existing delta results stay unchanged.

Today contactDeltaOf takes a deal and an AssociationUpdate and hands the deal's stored contact ids to deltaAgainst, which keeps only the changes that matter: an added id survives if it is not stored yet, a removed id survives if it is stored. That serves a caller who already holds a list of changes. It does not serve a caller who holds the end state, such as a form that submits the complete set of contacts. The company side probably has the same shape and the same gap.

The trap is in the removes. Say a deal stores contacts {1,2} and the caller wants {2,3}. If the caller expresses that as an update with ADD for 2 and 3, the present lines give added {3} and removed {}, because the removed set is an intersection with d.getRemoved() and nothing in the update asks for a removal. Contact 1 stays on the deal. To get it right, the caller has to read the stored ids, work out the REMOVE entries and build messages, only for them to be turned back into sets here.

I want one entry point per client type that takes the deal and the wanted ids, both resting on a small private helper that compares two sets. With {1,2} stored and {2,3} wanted, the helper gives added {3} and removed {1}. Building a synthetic AssociationUpdate inside and passing it through deltaAgainst would also work, but it is a detour: two set differences say the same thing directly. I also prefer separate method names to overloads of contactDeltaOf, since a set of wanted ids means something quite different from a set of changes, and the call should show which one is meant. The existing methods keep their bodies, so their results do not move.

One detail differs from deltaAgainst on purpose. There the sets placed in the Delta are live Guava views over d's sets and ids. In the new helper the wanted set belongs to the caller, who may well go on changing it, and a view would then silently alter a Delta already handed out. So I take immutable copies of both differences. The consequence is that a null element among the wanted ids fails immediately, which is acceptable because a null is no usable id.

The edge cases fall out of the set arithmetic. An empty wanted set removes every stored id and adds none, equal sets give two empty sets, and a deal with nothing stored gets every wanted id as an add. An id can never land in both sets, since each difference excludes the other side. Tests should pin the {1,2} to {2,3} example for companies and for contacts, with different ids stored for each so that a mixed-up getter shows. They should also cover the empty and equal cases, and check that changing the wanted set after the call leaves the returned Delta as it was.

@@ -65,6 +65,20 @@
 
   public static Delta contactDeltaOf(DealDto2 deal, AssociationUpdate update) {
     return deltaAgainst(ImmutableSet.copyOf(deal.getAssociations().getContactIdsList()), update, ClientType.CONTACT);
+  }
+
+  /**
+   * The delta that takes the deal's stored company ids to exactly companyIds; see deltaBetween.
+   */
+  public static Delta companyDeltaTo(DealDto2 deal, Set<Long> companyIds) {
+    return deltaBetween(ImmutableSet.copyOf(deal.getAssociations().getCompanyIdsList()), companyIds);
+  }
+
+  /**
+   * The delta that takes the deal's stored contact ids to exactly contactIds; see deltaBetween.
+   */
+  public static Delta contactDeltaTo(DealDto2 deal, Set<Long> contactIds) {
+    return deltaBetween(ImmutableSet.copyOf(deal.getAssociations().getContactIdsList()), contactIds);
   }
 
   /**
@@ -114,6 +128,17 @@
   }
 
   /**
+   * Example: going from current ids {1,2} to target ids {2,3} yields added {3} and removed {1}.
+   * An empty target removes every current id, and equal sets give an empty delta.
+   */
+  private static Delta deltaBetween(Set<Long> current, Set<Long> target) {
+    // Copied, because a live view would follow later changes the caller makes to target.
+    Set<Long> added = Sets.difference(target, current).immutableCopy();
+    Set<Long> removed = Sets.difference(current, target).immutableCopy();
+    return new Delta(added, removed);
+  }
+
+  /**
    * Returns the first property in list order whose descriptor name equals name, or absent if none
    * matches.
    */
